When the server rejects an invite with an invalid-token reply, the invitation screen fetches a new token, saves it and resends the invite automatically. If the resent invite is rejected the same way, the screen does the whole refresh again, with no limit. A token the server keeps refusing therefore leads to an endless cycle of spinners and requests, and the user never learns what is wrong.

Each invite should get exactly one automatic token refresh and resend. If that retry is also refused, the user should see the existing session-expired login prompt. This applies to both share-roster and refer-friend invites.

An invite reply goes to onSuccess, which checks the path string. A reply with reqStatus "0" and reqVal "1" means the token is invalid. In that case the branch calls AppData.fetchNewToken and waits 1000 ms on a Handler. It then builds a TokenGenerate from the token in the first session entry and registers a listener that passes the new token and its expiry to saveNewTokenToSession. That method writes both into the session, saves the list through SessionSave and calls shareRosterInviteSend or referFriendInviteSend again, depending on fromPage.

The resend uses the same RetroClient path, so its reply comes back through the same branch of onSuccess. Nothing records that a refresh has already happened. The javadoc on saveNewTokenToSession admits this: a second rejection with reqVal "1" makes onSuccess run the same refresh again. The cycle stops only if the server eventually accepts a token or answers something else.

From the user's side, the progress dialog is dismissed at the top of the branch. Each cycle then waits 1000 ms, fetches a token, and shows a new non-cancelable spinner through progressDialogCall when it resends. The screen keeps flashing a spinner and never explains anything. A server that always refuses the token, for example because the account's login has been revoked, can hold the user in this loop as long as the fragment is alive.

The code already has a clear end state for "your login is no good". The reqVal "2" branch calls showAlertDialogForLogin with the warning title and the session_exp_msg2 text, and it does not retry. A token that stays rejected after a fresh one has been issued is, for practical purposes, the same situation. So the natural fallback is to reuse that exact prompt instead of inventing a new message or string resource.

I want a per-invite counter of automatic refreshes and a fixed allowance of one. I'll keep the allowance as a private constant named MAX_TOKEN_RETRIES rather than a bundle argument. Nothing that opens this fragment passes anything but FROM_PG: both ReferFriendFragment and ShareRosterFragment just construct it and push it. A caller-visible option would be an API nobody asked for.

The counter, tokenRetryCount, has to reset when a new invite starts. The place for that is the invite tap in inviteFriendToShareRoster, just before it chooses shareRosterInviteSend or referFriendInviteSend. It should not reset in the send methods themselves. saveNewTokenToSession calls those same send methods for the retry, so resetting there would wipe the count on every resend and bring the loop back. Resetting only after validation has passed is also fine, because a tap that fails validation sends nothing.

The two invalid-token blocks in onSuccess, one for familyfriend and one for referfriend, are identical copies of the refresh code. Adding the counter check to both copies would create two places that must agree on the limit. I'll move the refresh into one private method, refreshTokenAndResend, that both branches call.

That method does two things. First it checks the allowance. If tokenRetryCount has reached MAX_TOKEN_RETRIES, it shows the login prompt and returns. Otherwise it keeps the existing behaviour behind the same loggedUserList.size() > 0 check: it increments the counter, calls fetchNewToken, and posts the same delayed Runnable with the same listener wiring. The explanatory comment about the 1000 ms wait and the listener moves with the code into the method's javadoc.

I'll increment the counter inside the size check, when the refresh is actually scheduled, not before it. With an empty session no refresh happens, so no allowance should be used up. That matches the old behaviour of doing nothing visible in that case.

Two example runs. Today, a share-roster invite that is rejected with reqVal "1" twice goes like this: the first reply triggers a refresh and a resend, and the second reply triggers another refresh and resend. That continues for as many rejections as the server returns. Under the new code, the first reply sees tokenRetryCount at 0, which is below 1. The counter becomes 1 and the refresh and resend happen as before. The second reply sees 1 >= 1 and shows the session-expired login prompt, and nothing more is sent.

The second run is a refer-friend invite whose first reply is reqVal "1" and whose resend succeeds. It behaves exactly as it does now: one refresh, one resend, then the showAlertToInvite dialog. The counter stays at 1. If the user then chooses "send another invitation" and taps invite, the tap resets the counter to 0, so the next invite gets its own retry.

One edge case is a user who taps invite again while an automatic retry is still waiting. The progress dialog is down during the 1000 ms delay and the token fetch, so this is possible. The tap resets the counter, so a rejection of the older in-flight resend can still earn one more refresh. That is bounded, because each refresh needs a fresh tap to be allowed again, so the unbounded loop is still gone. Blocking the button during the wait would be a separate change.

Several things stay exactly as they are: the reqVal "2" branch, the unhandled-status fall-through that only dismisses the dialog, the server_failure alert for an empty session in saveNewTokenToSession, and everything the success dialogs do. The javadoc on saveNewTokenToSession currently says onSuccess runs the refresh once more. That becomes false, so it should say that a second rejection within the same invite leads to the login prompt.

A test should stub the RetroClient reply to return a CommonResponseModel with reqStatus "0" and reqVal "1" on every call. It should check that fetchNewToken and the token listener fire exactly once per tap, and that showAlertDialogForLogin fires on the second rejection. It should do this for both the familyfriend and referfriend paths. A second case should check that a rejected-then-accepted invite still shows the success dialog and that a later tap gets its own retry.

@@ -81,6 +81,16 @@
      * message, and the token retry resends these same values.
      */
     private String userName, friendName, friendEmail, msg;
+    /**
+     * How many times an invite rejected for an invalid token may be refreshed and resent
+     * automatically before the user is asked to log in again.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+    /**
+     * Automatic token refreshes made for the current invite; reset on each invite tap, never by
+     * the resend itself.
+     */
+    private int tokenRetryCount;
 
     public InvitationDetailFragment() {
         // Required empty public constructor
@@ -215,6 +225,8 @@
             viewBinderInvitationDetail.etEmail.requestFocus();
         }
         else {
+            // A tap starts a fresh invite, so it gets its own allowance of token refreshes.
+            tokenRetryCount = 0;
             if(fromPage.equalsIgnoreCase(ShareRosterFragment.TAG)) {
                 shareRosterInviteSend(loggedUserList);
             }
@@ -352,28 +364,7 @@
                 }
                 else if (responseFriend.getReqStatus().equalsIgnoreCase("0")) { // No Success...
                     if(responseFriend.getReqVal().equalsIgnoreCase("1")) { // Invalid token, refresh and retry
-                        if(loggedUserList.size() > 0) {
-                            // After fetchNewToken, waits 1000 ms on this thread's Handler, then
-                            // builds a TokenGenerate from the token in the first entry of
-                            // loggedUserList at that moment and requests a new one; the listener
-                            // then saves it and resends the invite.
-                            AppData.fetchNewToken();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final LoginModel loggedUserList1 = loggedUserList.get(0);
-
-                                    TokenGenerate tokenGenerate = new TokenGenerate(getActivity(), loggedUserList1.getUserinfo().getUserLogintoken());
-                                    tokenGenerate.newUserTokenCreate();
-                                    tokenGenerate.userTokenGenerateListenerCall(new OnGenerateUserTokenListener() {
-                                        @Override
-                                        public void generateNewToken(String newToken, String newTokenExpire) {
-                                            saveNewTokenToSession(newToken, newTokenExpire);
-                                        }
-                                    });
-                                }
-                            }, 1000);
-                        }
+                        refreshTokenAndResend();
                     }
                     else if(responseFriend.getReqVal().equalsIgnoreCase("2")) { // Session expired
                         // Session expired leads to a login prompt with no retry; a reqStatus or
@@ -399,24 +390,7 @@
                 }
                 else if (responseFriend.getReqStatus().equalsIgnoreCase("0")) { // No Success...
                     if(responseFriend.getReqVal().equalsIgnoreCase("1")) { // Invalid token, refresh and retry
-                        if(loggedUserList.size() > 0) {
-                            AppData.fetchNewToken();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final LoginModel loggedUserList1 = loggedUserList.get(0);
-
-                                    TokenGenerate tokenGenerate = new TokenGenerate(getActivity(), loggedUserList1.getUserinfo().getUserLogintoken());
-                                    tokenGenerate.newUserTokenCreate();
-                                    tokenGenerate.userTokenGenerateListenerCall(new OnGenerateUserTokenListener() {
-                                        @Override
-                                        public void generateNewToken(String newToken, String newTokenExpire) {
-                                            saveNewTokenToSession(newToken, newTokenExpire);
-                                        }
-                                    });
-                                }
-                            }, 1000);
-                        }
+                        refreshTokenAndResend();
                     }
                     else if(responseFriend.getReqVal().equalsIgnoreCase("2")) { // Session expired
                         new TokenGenerate(getActivity()).showAlertDialogForLogin(getActivity(), getString(R.string.warning), getString(R.string.session_exp_msg2));
@@ -448,10 +422,47 @@
 
 
     /**
+     * Handles an invite rejected for an invalid token. While the current invite still has retries
+     * left, calls fetchNewToken, waits 1000 ms on this thread's Handler, then builds a
+     * TokenGenerate from the token in the first entry of loggedUserList at that moment and
+     * requests a new one; the listener then saves it and resends the invite. Once the allowance
+     * is used up, the rejection is treated like an expired session and the user gets the login
+     * prompt, so a token the server keeps refusing no longer loops forever.
+     */
+    private void refreshTokenAndResend() {
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            // Already resent once with a refreshed token for this invite; stop and ask to log in.
+            new TokenGenerate(getActivity()).showAlertDialogForLogin(getActivity(), getString(R.string.warning), getString(R.string.session_exp_msg2));
+            return;
+        }
+        if(loggedUserList.size() > 0) {
+            // Counted only when a refresh is actually scheduled.
+            tokenRetryCount++;
+            AppData.fetchNewToken();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    final LoginModel loggedUserList1 = loggedUserList.get(0);
+
+                    TokenGenerate tokenGenerate = new TokenGenerate(getActivity(), loggedUserList1.getUserinfo().getUserLogintoken());
+                    tokenGenerate.newUserTokenCreate();
+                    tokenGenerate.userTokenGenerateListenerCall(new OnGenerateUserTokenListener() {
+                        @Override
+                        public void generateNewToken(String newToken, String newTokenExpire) {
+                            saveNewTokenToSession(newToken, newTokenExpire);
+                        }
+                    });
+                }
+            }, 1000);
+        }
+    }
+
+
+    /**
      * Reloads the session, writes the new token and expiry into its first entry, saves the list
      * through SessionSave, then resends with the same fromPage choice and the last tapped form
-     * values. If the resent request is again rejected with reqVal "1", onSuccess runs this same
-     * refresh once more.
+     * values. If the resent request is again rejected with reqVal "1", the invite's retry
+     * allowance is already used, so onSuccess shows the login prompt instead of refreshing again.
      */
     private void saveNewTokenToSession(String newToken, String newTokenExp) {
         loggedUserList = TokenGenerate.fetchSessionData();
